The message tab tests check what happens after an app restart only once, and only with an empty inbox: the restart happens before any push arrives. Nothing checks that what the user did before a restart survives it. A push read before a restart could come back unread, and a swiped-away push could reappear. The restart steps are also written inline in one test, so another test cannot repeat them. Please cover read, unread and deleted pushes across a restart with the login kept, and make the restart easy to reuse within these tests.

The first test in this class restarts the app before it does anything with the inbox. It logs in, idles the main looper, closes the chat connection through `LinkRong.getInstance().closeConnect()`, rebuilds the app state with `AppTestSupport.freshApp()`, and then builds a new `MainActivity`. Only after that do the pushes arrive. So the restart there only shows that an empty inbox stays empty and that a fresh connection still receives pushes. It says nothing about rows the account already had in the local database when the process went away.

That leaves a gap. The tab is fed from two places: pushes as they arrive, and the per-account rows stored with a read flag. The logout test shows that stored rows come back after a fresh login. No test shows the same for a plain restart, where the login is never lost and the fragment has to rebuild its list and badge only from the database. A fault where a restart drops the read flag, or where the list is built from something that still holds a deleted row, would pass every current test.

The restart itself is four statements plus two comments, written inline. To use it in more tests I move it into a static helper, `restarted()`, next to `messageTab` and `badge`. It idles the looper, closes the connection, calls `freshApp()` and returns the new `MainActivity` after `setup()`. The comments that explained the inline steps move into its Javadoc: a new process, not connected to the chat, state rebuilt with the login still stored. The first test then calls `restarted()` right after `login("13900000501")`. It does the same steps in the same order, so its assertions are untouched.

I considered a parameter on `updateShown` or a flag on `push` that restarts the app. I rejected both. `updateShown` and `badge` are also used from another test class, which calls `updateShown(main, "h106")` and expects a badge of "1", so its signature and behaviour stay as they are. A restart is also a step the test takes between actions, not a property of a push. A helper that returns the new main screen fits how the tests already hold `main` and `tab` as locals and pass them around.

The first new case checks read and unread state across a restart. It logs in a new number, builds the main screen, and shows the update under key "m507" through `updateShown`. Then it pushes a `push123` result under "m507pk" and waits for its title. The badge is "2". Tapping the update title reads it, and the badge drops to "1", as the first test already shows for one read of two. After `restarted()` and `messageTab` on the new screen, both titles must show again, though no push was delivered a second time. `stored("m507")` must still have `getReaded()` equal to "1", and the badge must be "1". Today a restart with stored rows is not exercised at all. With the new case, a badge of "2" or "" after the restart, or a lost read flag, fails the test.

I do not assert the read flag of the unread row. The tests only ever compare against "1" for read, and the stored value for unread is not pinned anywhere I can rely on. The badge carries the unread count instead, which is what a user sees.

The second new case checks deletion across a restart. It shows the update under "m508", clicks its "删除" action as the swipe test does, and checks that `stored("m508")` is empty. After the restart, the new tab's `ll_no_message` view must be `VISIBLE` and the badge must be "". The first test asserts the empty view right after `messageTab` on a freshly built screen, so checking it without a wait matches what the code already relies on. I check the badge at once for the same reason. With nothing stored for the account, nothing should arrive late.

In both new cases I reassign the `main` and `tab` locals after the restart instead of declaring new ones. Neither case captures `tab` in a lambda, so the reassignment compiles. It also keeps the old activity from being used by mistake after the restart. The old `MainActivity` is simply left alone, like the first screen in the logout test. The phone numbers 13900000507 and 13900000508 follow the ones already used, so each test has its own account and its own rows. The keys "m507", "m507pk" and "m508" do not collide with other tests' keys.

Edge cases: the receivers for `deliver` come from the app's own registration, and the restart closes the connection. The new cases therefore deliver nothing after the restart and only read what the database gives back, which is the point. Whether the new main screen connects again does not matter to them. I also rely, probably correctly, on the fragment reading stored rows when it is created, as it does after the re-login in the logout test. `waitText` covers the case where that read is asynchronous.

The file's header comment lists what the tests do: tap, swipe-delete, log out and log back in. I extend that sentence to mention restarting the app with the login kept, so the header stays true. Nothing else in the class changes. `push`, `deliver`, `stored`, `messageTab`, `updateShown` and `badge` keep their signatures and behaviour, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * builds a system push's data, and deliver wraps that data in a text message's extra and passes it
  * straight to the listeners the app registered on RongIM. Pushes land both in the tab, reached
  * through messageTab, and in the local database per account, which stored queries by the current
- * user id and message key. The tests then tap, swipe-delete, and log out and back in. They check
+ * user id and message key. The tests then tap, swipe-delete, log out and back in, and restart the
+ * app with the login kept. They check
  * the started intent, the stored read flag and the tab's badge, which badge reads from the tab
  * view by reflection.
  */
@@ -130,15 +131,22 @@
         return (String) f.get(main.findViewById(R.id.main_tab_message));
     }
 
+    /**
+     * The app started again with the stored login: a new process, not connected to the chat, with
+     * its state rebuilt as on a new start. Returns the new main screen.
+     */
+    static MainActivity restarted() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        LinkRong.getInstance().closeConnect();
+        AppTestSupport.freshApp();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void pushesShowInTheInboxAfterARestartAndATapReadsAndOpensThem() throws Exception {
         AppTestSupport.login("13900000501");
-        // the app started again with the stored login: a new process, not connected to the chat
-        shadowOf(Looper.getMainLooper()).idle();
-        LinkRong.getInstance().closeConnect();
-        // The app state is then rebuilt as on a new start, with the login still stored.
-        AppTestSupport.freshApp();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // the app started again with the stored login, before any push arrived
+        MainActivity main = restarted();
         View tab = messageTab(main);
         // An empty inbox shows its no-message view.
         assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_no_message).getVisibility());
@@ -294,4 +302,40 @@
         // the doctor's 2 unread stay on the tab
         assertEquals("2", badge(main));
     }
+
+    @Test
+    public void readAndUnreadPushesKeepTheirStateAfterARestart() throws Exception {
+        AppTestSupport.login("13900000507");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = updateShown(main, "m507");
+        push("push123", "你的PK结果已出", "", "m507pk");
+        AppTestSupport.waitText(tab, "你的PK结果已出");
+        assertEquals("2", badge(main));
+        // only the update is read before the restart
+        assertTrue(AppTestSupport.clickText(tab, "今天的训练课程已更新"));
+        assertEquals("1", badge(main));
+
+        main = restarted();
+        tab = messageTab(main);
+        // both rows come back from the account's database; no push is delivered again
+        AppTestSupport.waitText(tab, "今天的训练课程已更新");
+        AppTestSupport.waitText(tab, "你的PK结果已出");
+        assertEquals("1", stored("m507").get(0).getReaded());
+        assertEquals("1", badge(main));
+    }
+
+    @Test
+    public void aSwipeDeletedPushStaysGoneAfterARestart() throws Exception {
+        AppTestSupport.login("13900000508");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = updateShown(main, "m508");
+        assertTrue(AppTestSupport.clickText(tab, "删除"));
+        assertTrue(stored("m508").isEmpty());
+
+        main = restarted();
+        tab = messageTab(main);
+        // nothing of the deleted push is loaded again: the inbox is empty and has no badge
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_no_message).getVisibility());
+        assertEquals("", badge(main));
+    }
 }
